The battery gauge gets its size only once, from the numbers passed to its constructor. If the layout later gives the view a different size, the gauge, text and charge bar stay drawn at the old size. If the widget is built with a zero width or height, the paints are never created and the first draw crashes.

The gauge should always match the size the view actually has. A view without a size yet should draw nothing rather than fail. The charge bar should be correct again as soon as a real size arrives.

Today the constructor does all the sizing work inside an else branch guarded by `width == 0 || height == 0`. When both dimensions are non-zero it stores width and height. It derives unit as width / 35, strokeWidth as unit / 2 and padding as width / 80. It creates the path, the three paints and the two corner effects, and sets the text size to width / 12. When either dimension is zero, the empty statement before the else leaves every one of those fields untouched. path, strokePaint, fillPaint, textPaint, smallCorner and largeCorner all stay null. onDraw starts with `textPaint.setTypeface(typeface)`, so a widget built that way throws a NullPointerException the first time it is drawn. The class comment describes this as "only when both dimensions are non-zero" and offers no way out of that state.

The second half of the problem affects widgets built with a real size. Nothing ever revisits those numbers. The view is a RelativeLayout, and its laid-out bounds come from whatever layout params and parent it ends up in. The size handed to the constructor is only the caller's guess. If the layout settles on something else, every coordinate in onDraw keeps using the constructor's width and height. That covers the connector x of 2w/3 - 3·padding, the body from h/4 down to the 2·unit bottom inset, and the bolt placed by percent of height. fillHeight is computed in updateBattery from the same stale height and unit. The gauge ends up either cropped or sitting in one corner of its bounds.

Here is an example with a widget constructed at 350 by 400 and laid out at 420 by 480. Today unit stays 10, padding about 4.4, and the text size about 29. At 75 % the bar height is (400 - 20 - 100) · 0.75 = 210. Everything is drawn inside a 350 by 400 region, leaving bands of 70 and 80 pixels empty. With sizes derived from the real bounds, unit becomes 12, strokeWidth 6, padding 5.25 and the text size 35. The bar height becomes (480 - 24 - 120) · 0.75 = 252, and at a full charge its top lands at 480 / 4 = 120, the body's top edge. This keeps the property the existing comment promises, that a full charge meets h/4.

The zero case works like this. Constructed with 0 by 0, then updated at 75 %, the widget today gets fillHeight 0 because height and unit are 0. That part is harmless. The first draw then crashes. After the change, the paints exist, so nothing is null. onDraw returns early while width or height is 0. When the layout later reports 350 by 400, the sizes are filled in and fillHeight is recomputed from the stored batteryPercent to 210. The bar shows the right level without waiting for another battery read.

The fix starts by splitting what depends on size from what does not. The path, strokePaint, fillPaint, textPaint with its style, colour and alignment, and the two CornerPathEffects depend on nothing but constants. They move out of the guarded branch and are always created. The size-dependent fields are width, height, unit, strokeWidth, padding and the text size. They go into one private method that takes a width and height. That method ignores a call where either is zero, so the old sizes stay, and finishes by refreshing fillHeight. The constructor calls it with its arguments, so a widget built with a real size starts out exactly as it does today.

The override of onSizeChanged calls the same method whenever the new size differs from the stored one, then invalidates. I compare `w != (int) width` and `h != (int) height`. The fields are floats, but they are always assigned from ints, so the cast is exact and a layout that confirms the constructor's size changes nothing. If the layout shrinks the view to zero, for example while it is hidden, the sizing method returns immediately and the last good sizes stay. That seems better than wiping them and then drawing nothing when it reappears.

The fillHeight formula moves out of updateBattery into its own small method. It now has two callers: updateBattery after reading the percent, and the sizing method after a resize. Keeping the formula in one place means its comment, with the 400 / 10 / 75 % example, stays next to the only copy. Before updateBattery has run, batteryPercent is 0, so the refresh after sizing still yields 0. The field comment saying fillHeight is 0 until updateBattery has run stays true.

I considered two alternatives. One was reading getWidth() and getHeight() directly in onDraw. That would recompute every derived value on every frame, and updateBattery would still compute fillHeight from whatever it saw at the time. The bar could stay wrong until the next battery read. The other was simply refusing zero sizes in the constructor. That would move the crash to construction time without making the view follow its layout. onSizeChanged is the hook the view system already provides for exactly this, and it runs before the first draw at a new size.

The early return in onDraw comes right after `super.onDraw(canvas)`. It is needed even with the paints always present. With width and height at 0, every coordinate collapses to the origin, and strokePaint would be set up with zero widths. Drawing nothing there is the honest result. It also means the `textPaint.setTypeface(typeface)` line is never the first thing to touch a half-built widget.

Some things deliberately stay as they are. The corner radii stay at 5 and 30 pixels, because the existing comment describes them as pixel values and scaling them is a separate decision. The text size stays width / 12, now applied whenever the width changes. It does not matter that textPaint keeps its default size while unsized, since onDraw returns early in that state. percentText, statusText and charging are untouched by sizing, so anything asserting "75%", "Charging" or "Discharging" after updateBattery sees the same values.

For callers, the fields keep their names and types. The touch handler reads battery.width and battery.height to decide where a press lands. After this change those reflect the laid-out size, which is probably what it wanted all along, since motion event coordinates are relative to the actual bounds. The home screen fragment passes the same size for both dimensions and still gets an identical widget when the layout agrees with it. The refresh task that calls updateBattery externally keeps working, and its calls now also go through the shared fillHeight computation.

The comments need mending along with the code. The class header says the constructor derives every size only when both dimensions are non-zero. That is no longer the whole story: the paints are always built, and sizes follow the layout. The header also says updateBattery fills fillHeight, which stays true, but a resize now refreshes it too. The updateBattery javadoc says it relies on height and unit "set by the constructor" and that with zero size fillHeight stays 0. It should instead say that it uses the current size, and that the bar is recomputed once a size arrives.

A test should pin down four things. A widget constructed at 0 by 0 can be drawn without throwing. A size change on such a widget fills in width, height, unit and padding from the new bounds; for 350 by 400 that is unit 10 and padding 4.375. After updateBattery has reported 75 %, a resize from 350 by 400 to 420 by 480 moves fillHeight from 210 to 252. Finally, a size change to zero leaves the previous sizes in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery gauge: three text rows (charge percent, a label, charging status) joined by
  * connector lines with dots, a fill bar whose height follows the charge level, a lightning bolt
- * while charging, and a rounded battery body with a terminal cap. The constructor derives every
- * size from the width and builds the paints, but only when both dimensions are non-zero. Attaching
- * to a window schedules one updateBattery call; that call fills batteryPercent, fillHeight,
- * percentText, charging and statusText and invalidates, and onDraw only reads those fields.
+ * while charging, and a rounded battery body with a terminal cap. The constructor always builds
+ * the paints and takes its width and height as a first size; every size is derived again whenever
+ * the layout gives the view a different non-zero size, and nothing is drawn while it has none.
+ * Attaching to a window schedules one updateBattery call; that call fills batteryPercent,
+ * fillHeight, percentText, charging and statusText and invalidates. A resize refreshes fillHeight
+ * as well, and onDraw only reads those fields.
  * Touches are handled by a BatteryTouchItem built with this view.
  */
 package app.widget;
@@ -69,7 +71,8 @@
 
     /**
      * Reads the charge level and plug state into fields that onDraw uses, and redraws. It relies on
-     * height and unit set by the constructor, so with zero size fillHeight stays 0.
+     * height and unit from the current size; while the view has no size fillHeight stays 0, and it
+     * is recomputed from batteryPercent once a size arrives.
      */
     public final void updateBattery() {
         batteryLabel = context.getResources().getString(R.string.battery);
@@ -88,11 +91,7 @@
         }
 
         batteryPercent = (int)percent;
-        // Usable bar height is the body's span: height minus the 2*unit bottom inset minus the top
-        // quarter. For height 400, unit 10, 75 %: (400 - 20 - 100) * 0.75 = 210. At 100 % the bar
-        // top lands exactly at height / 4, the body's top edge.
-        fillHeight = (int) ((height - 2 * unit - height / 4.0f)
-                * (float) batteryPercent / 100.0f);
+        updateFillHeight();
 
         percentText = GeometryUtils.appendIntWithSuffix(new StringBuilder(), batteryPercent, "%");
 
@@ -133,6 +132,38 @@
         }
         // Redraws so onDraw picks up the new fields.
         invalidate();
+    }
+
+    /**
+     * Recomputes fillHeight from batteryPercent and the current size. Usable bar height is the
+     * body's span: height minus the 2*unit bottom inset minus the top quarter. For height 400,
+     * unit 10, 75 %: (400 - 20 - 100) * 0.75 = 210. At 100 % the bar top lands exactly at
+     * height / 4, the body's top edge.
+     */
+    private void updateFillHeight() {
+        fillHeight = (int) ((height - 2 * unit - height / 4.0f)
+                * (float) batteryPercent / 100.0f);
+    }
+
+    /**
+     * Derives every size field from the given width and height and refreshes fillHeight. A zero
+     * dimension is ignored, so the previous sizes stay in place.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        if (newWidth == 0 || newHeight == 0) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+
+        unit = this.width / 35.0f;
+        strokeWidth = unit / 2.0f;
+        padding = this.width / 80.0f;
+        // Text size scales with width: 350 px wide gives about 29 px text, centred on the x it
+        // is drawn at.
+        textPaint.setTextSize(this.width / 12.0f);
+
+        updateFillHeight();
     }
 
     public BatteryWidget(int width, int height, Context context, Typeface typeface, String colorHex) {
@@ -140,36 +171,25 @@
         this.context = context;
         this.colorHex = colorHex;
         this.typeface = typeface;
-        // With a zero dimension no sizes, paths or paints are created, so every size field stays
-        // 0.
-        if (width == 0 || height == 0)
-        ;
-        else {
-            this.width = width;
-            this.height = height;
-
-            unit = this.width / 35.0f;
-            strokeWidth = unit / 2.0f;
-            padding = this.width / 80.0f;
-            path = new Path();
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Text size scales with width: 350 px wide gives about 29 px text, centred on the x it
-            // is drawn at.
-            textPaint.setTextSize(this.width / 12.0f);
-
-
-            // Corner radii in pixels. The small one rounds the battery body outline; the large one
-            // is set before the terminal cap is drawn.
-            smallCorner = new CornerPathEffect(5);
-            largeCorner = new CornerPathEffect(30);
-        }
+        // The path, paints and corner effects do not depend on the size, so they are always
+        // created; onDraw can then run safely before any size is known.
+        path = new Path();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Corner radii in pixels. The small one rounds the battery body outline; the large one
+        // is set before the terminal cap is drawn.
+        smallCorner = new CornerPathEffect(5);
+        largeCorner = new CornerPathEffect(30);
+
+        // The requested size is only a first size; onSizeChanged replaces it with the size the
+        // layout actually gives the view. A zero dimension leaves every size field at 0 for now.
+        applySize(width, height);
         setOnTouchListener(new BatteryTouchItem(this, context, context));
     }
 
@@ -200,8 +220,24 @@
     }
 
     @Override
+
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give the view another size than the constructor was asked for, or a
+        // size at all when it was built with zero. Rebuild the sizes so the gauge fills its bounds.
+        if (w != (int) width || h != (int) height) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a size every coordinate collapses to the origin; draw nothing until one arrives.
+        if (width == 0 || height == 0) {
+            return;
+        }
         textPaint.setTypeface(typeface);
 
         strokePaint.setStyle(Paint.Style.STROKE);
